A broken group file is hard to fix by hand because the import error does not say where it broke. Every failure comes out as "Повреждённый файл группы: " followed by the raw low-level message. That message may be a JVM enum text, a number-parse text or a null-pointer text, and it never names the key, the function entry or its type. An unknown enum name also never says which names are accepted. Failures should point to the top-level key, the repeat trigger or the numbered function entry with its type. Unknown enum names should list the allowed values. The exception type and all results for valid files must stay as they are.

Today fromJson reads the top-level settings, the optional repeat trigger and the function array inside one try block. The only catch sits at the end and turns any RuntimeException into an IllegalArgumentException with the prefix "Повреждённый файл группы: " plus e.getMessage(). Nothing between the failing read and that catch adds any context. The text the user sees is whatever Gson or the JDK put into the exception at the moment it was thrown.

That text is often useless for finding the fault. An unknown enum name goes through valueOf, and the JDK message names the Java class, not the JSON key. It also says nothing about which spellings would be accepted. A missing repeat trigger kind makes rt.get("kind") return null, so the message is a null-pointer text. At best that text describes a method call, and it can be empty. A wrong-typed number gives a bare number-parse message. In a file with a dozen function entries the user cannot tell which entry, or even which section, is at fault. The import comes from a file the user edits or shares, and CicImportExecutor passes parsed.data() straight into fromJson. This message is the only feedback they get.

I want every failure message to begin with the location in the JSON. For the three top-level settings the location is the key name. The repeat trigger gets "repeatTrigger", and a function entry gets "functions[i]" with its type in parentheses when the type can be read as text. For enum-valued fields and for the required kind fields, the message should go one level deeper. It should name the field, quote the rejected value and list every allowed constant name. A missing required kind should say plainly that the field is missing.

The mechanism I pick is one small generic helper, at(location, reader), built on java.util.function.Supplier. It runs the read and, on any RuntimeException, throws a new IllegalArgumentException. The new message is the location, a colon and the underlying message, and the caught exception is kept as its cause. If the underlying message is null, the helper falls back to the exception's simple class name so the message never ends in "null". Because the helper rethrows an IllegalArgumentException, calls nest naturally. A kind failure inside the third function entry reads "functions[2] (CONDITION): kind: ..." after passing through two layers. The outer catch in fromJson stays exactly as it is and still adds the same prefix.

The code suggests an alternative: hand-written try/catch around each read, as fromJson already does once. That would need a catch block for every setting, for the trigger and for the entry loop, all with the same body. The Supplier helper keeps each call site to one line and gives one place where the message shape is decided. I also considered wrapping every int, double and boolean read inside functionFromJson, which would give field-level names everywhere. That means rewriting almost every line of the switch for a gain the entry-level location already mostly provides. I keep field-level detail to the enum lookups and the required kinds, where the current messages are worst.

The enum lookups go through a second helper, enumOf(type, key, raw). It walks type.getEnumConstants() and returns the constant whose name() equals the raw string exactly. That is the same matching rule valueOf uses, so every value accepted today is still accepted and resolves to the same constant. On a miss it throws an IllegalArgumentException that names the key, quotes the raw value and lists every constant name in declaration order, joined with a StringJoiner. I use name() rather than toString() because an enum could override toString, and the file format stores names. StringJoiner comes from java.util, so I need one more import alongside Supplier.

Required kinds use a third helper, requiredStr(o, key). It throws "<key>: обязательное поле отсутствует" when the key is absent or an explicit JSON null. Both cases fail today as well, one with a null-pointer text and the other because getAsString is unsupported on JsonNull. Otherwise it reads the string through at(key, ...), so a non-string value also names the key. The repeat trigger kind and the condition kind both use it. The comment above the repeat trigger kind currently explains the failure through get returning null. I update it, since that explanation is no longer how the failure arises.

The comparator needs care. It is optional, but a present-yet-null comparator fails today, because getAsString throws on JsonNull. Treating that case as "required field missing" would read oddly for an optional key. So the comparator stays behind its existing has check and is read with at("comparator", ...) and then enumOf. A null value still fails, now with the comparator key in the message. The top-level eventCooldownMode gets the same treatment for the same reason. Recipient, channel and target keep their str fallbacks of ACTOR, CHAT and ACTOR, and only the valueOf call around them becomes enumOf. The MESSAGE comment saying both lookups throw on any non-constant name stays true.

The function loop changes from a for-each to an indexed loop over functions.size() and functions.get(i). I need the index for the location, and the iteration order stays array order. The index counts every element, including non-object entries that are still skipped, so the number matches what a reader counts in the file. I extend the comment above the loop to say this. The entry label comes from entryLocation(index, entry). It appends the type in parentheses only when the type is a JSON primitive, so building the label can never throw. A missing type or an object-valued type still reaches functionFromJson unchanged: the first returns null, and the second fails inside the wrapped read and gets the bare index. The label is built even for entries that succeed, which is a small string cost per entry and harmless.

The repeat trigger is read into a local JsonObject first and then passed through at("repeatTrigger", ...). The trigger is still built before setRepeatTrigger is called, as today. The three top-level settings keep their has guards and only their reads go through at() with the key name. So a file that omits a key still leaves the CicGroup default in place, as the fromJson doc comment promises.

Two examples show the effect. Take a functions array whose first entry is a COMMAND and whose second is a CONDITION with kind "NOPE". Today the result is "Повреждённый файл группы: No enum constant com.dalnerio.commincomm.core.CicConditionSpec.Kind.NOPE". With the change it reads "Повреждённый файл группы: functions[1] (CONDITION): kind: неизвестное значение "NOPE", допустимо: " followed by the Kind constant names separated by commas. Now take a root with groupCooldownSeconds set to the string "soon". getAsInt fails, probably with the parse message For input string: "soon". Today the user sees only that message after the prefix. Afterwards they see "Повреждённый файл группы: groupCooldownSeconds: " before it.

A caller could notice two things beyond the message text. The exception type is still IllegalArgumentException, since the new throwing helpers and the outer catch all produce that type. What getCause() returns is different now. Previously it was the raw Gson or JDK exception. Now it is usually the located IllegalArgumentException, with the raw exception further down the chain. CicImportExecutor probably reports only the message, but that still has to be checked. The file header promises that the original message and cause are kept. I rewrite it to describe the location prefix, the allowed-names listing and the cause chain.

Edge cases I keep in mind are the following. A missing condition kind still fails the whole import, as the CONDITION comment says, now with "kind: обязательное поле отсутствует". Int and double parse failures inside a function entry are located to the entry and its type, not to the field. An enum value with different case, such as "actor", is still rejected, because the exact-name match is preserved. A numeric type value is shown as its text in the label, for example "functions[0] (5)". Because it matches no case it still returns null and is dropped silently.

Tests should pin the full message for an unknown condition kind, including the index, the type and the allowed list. They should pin the message for a missing repeat trigger kind and for a wrong-typed top-level setting. A further test should check that the index counts a non-object element that sits before the failing entry. Finally, a valid file with every function type must produce the same group as before, and every failure must still come out as an IllegalArgumentException carrying the unchanged prefix.

@@ -3,9 +3,11 @@
  * trigger and a list of functions, and turns each function entry into a function object according
  * to its "type" string. Most missing keys fall back to fixed defaults, and typeless or unknown
  * function entries are dropped instead of failing the import. Any RuntimeException raised while
- * reading is rethrown from fromJson as an IllegalArgumentException that keeps the original message
- * and cause; examples are an unknown enum name, an absent required key or a value of the wrong
- * JSON type.
+ * reading is rethrown from fromJson as an IllegalArgumentException whose message first names where
+ * in the JSON the failure happened (the top-level key, repeatTrigger, or the function index with
+ * its type, and for enum and required fields the field itself) and then the underlying reason; the
+ * original exception stays at the end of the cause chain. Examples are an unknown enum name, whose
+ * message also lists the allowed names, an absent required key or a value of the wrong JSON type.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Воссоздаёт {@link CicGroup} из экспортированного JSON.
@@ -43,26 +47,32 @@
         CicGroup group = new CicGroup(name);
         try {
             if (root.has("publicAccess")) {
-                group.setPublicAccess(root.get("publicAccess").getAsBoolean());
+                group.setPublicAccess(at("publicAccess", () -> root.get("publicAccess").getAsBoolean()));
             }
             if (root.has("eventCooldownMode")) {
-                group.setEventCooldownMode(CicGroup.EventCooldownMode.valueOf(root.get("eventCooldownMode").getAsString()));
+                group.setEventCooldownMode(enumOf(CicGroup.EventCooldownMode.class, "eventCooldownMode",
+                        at("eventCooldownMode", () -> root.get("eventCooldownMode").getAsString())));
             }
             if (root.has("groupCooldownSeconds")) {
-                group.setGroupCooldownSeconds(root.get("groupCooldownSeconds").getAsInt());
+                group.setGroupCooldownSeconds(at("groupCooldownSeconds", () -> root.get("groupCooldownSeconds").getAsInt()));
             }
 
             if (root.has("repeatTrigger") && root.get("repeatTrigger").isJsonObject()) {
-                group.setRepeatTrigger(repeatTriggerFromJson(root.getAsJsonObject("repeatTrigger")));
+                JsonObject rt = root.getAsJsonObject("repeatTrigger");
+                group.setRepeatTrigger(at("repeatTrigger", () -> repeatTriggerFromJson(rt)));
             }
 
             // Functions are appended in array order, and entries that are not objects, or that
-            // functionFromJson returns null for, are skipped silently.
+            // functionFromJson returns null for, are skipped silently. A failing entry is reported
+            // by its position in the whole array, skipped elements included, so the index matches
+            // what a reader counts in the file.
             if (root.has("functions") && root.get("functions").isJsonArray()) {
                 JsonArray functions = root.getAsJsonArray("functions");
-                for (JsonElement el : functions) {
+                for (int i = 0; i < functions.size(); i++) {
+                    JsonElement el = functions.get(i);
                     if (!el.isJsonObject()) continue;
-                    CicGroupFunction function = functionFromJson(el.getAsJsonObject());
+                    JsonObject entry = el.getAsJsonObject();
+                    CicGroupFunction function = at(entryLocation(i, entry), () -> functionFromJson(entry));
                     if (function != null) {
                         group.getFunctions().add(function);
                     }
@@ -77,9 +87,9 @@
     }
 
     private static CicRepeatTrigger repeatTriggerFromJson(JsonObject rt) {
-        // Kind is required: if the key is absent, get returns null and this call throws, which
-        // fromJson then wraps.
-        CicRepeatTrigger.Kind kind = CicRepeatTrigger.Kind.valueOf(rt.get("kind").getAsString());
+        // Kind is required: an absent key or a JSON null fails with a message naming the field, an
+        // unknown name lists the allowed ones, and fromJson puts the repeatTrigger location in front.
+        CicRepeatTrigger.Kind kind = enumOf(CicRepeatTrigger.Kind.class, "kind", requiredStr(rt, "kind"));
         // Only the fields that belong to the kind are read, and the rest are passed as null or 0.
         // For example, a daily schedule with no hour or minute gets hour 0 and minute 0, and an
         // interval trigger without intervalMinutes gets 5.
@@ -140,7 +150,7 @@
             case "CONDITION" -> {
                 // Unlike most fields, kind has no default, so a condition entry without it fails
                 // the whole import.
-                CicConditionSpec.Kind kind = CicConditionSpec.Kind.valueOf(f.get("kind").getAsString());
+                CicConditionSpec.Kind kind = enumOf(CicConditionSpec.Kind.class, "kind", requiredStr(f, "kind"));
                 CicConditionSpec spec = new CicConditionSpec(kind);
                 spec.setTargetId(f.has("targetId") && !f.get("targetId").isJsonNull() ? f.get("targetId").getAsString() : null);
                 boolean hasCoordinate = f.has("hasCoordinate") && f.get("hasCoordinate").getAsBoolean();
@@ -154,17 +164,18 @@
                 }
                 spec.setThreshold(f.has("threshold") ? f.get("threshold").getAsInt() : 0);
                 if (f.has("comparator")) {
-                    spec.setComparator(CicConditionSpec.Comparator.valueOf(f.get("comparator").getAsString()));
+                    spec.setComparator(enumOf(CicConditionSpec.Comparator.class, "comparator",
+                            at("comparator", () -> f.get("comparator").getAsString())));
                 }
                 yield new CicConditionFunction(spec);
             }
             // Recipient and channel default to ACTOR and CHAT, and both enum lookups throw on any
             // name that is not a constant.
             case "MESSAGE" -> new CicMessageFunction(
-                    CicMessageFunction.Recipient.valueOf(str(f, "recipient", "ACTOR")),
+                    enumOf(CicMessageFunction.Recipient.class, "recipient", str(f, "recipient", "ACTOR")),
                     f.has("targetPlayerName") && !f.get("targetPlayerName").isJsonNull()
                             ? f.get("targetPlayerName").getAsString() : null,
-                    CicMessageFunction.Channel.valueOf(str(f, "channel", "CHAT")),
+                    enumOf(CicMessageFunction.Channel.class, "channel", str(f, "channel", "CHAT")),
                     str(f, "text", ""));
             // Percent defaults to 50 and is passed on without any range check here.
             case "CHANCE" -> new CicChanceFunction(f.has("percent") ? f.get("percent").getAsInt() : 50);
@@ -173,7 +184,7 @@
             case "PLAYER_VARIABLE" -> new CicPlayerVariableFunction(
                     str(f, "varName", "var"),
                     f.has("delta") ? f.get("delta").getAsInt() : 0,
-                    CicPlayerVariableFunction.Target.valueOf(str(f, "target", "ACTOR")),
+                    enumOf(CicPlayerVariableFunction.Target.class, "target", str(f, "target", "ACTOR")),
                     f.has("specificPlayerName") && !f.get("specificPlayerName").isJsonNull()
                             ? f.get("specificPlayerName").getAsString() : null);
             default -> null;
@@ -187,4 +198,56 @@
     private static String str(JsonObject o, String key, String fallback) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
     }
+
+    /**
+     * Runs one read and, if it throws, rethrows an IllegalArgumentException whose message starts
+     * with the given JSON location followed by the underlying reason. The failure is kept as the
+     * cause, so nested locations chain up as the exception travels outwards.
+     */
+    private static <T> T at(String location, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(location + ": " + reason, e);
+        }
+    }
+
+    /**
+     * Reads a key that has no default. An absent key and an explicit JSON null both fail with a
+     * message naming the key.
+     */
+    private static String requiredStr(JsonObject o, String key) {
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            throw new IllegalArgumentException(key + ": обязательное поле отсутствует");
+        }
+        return at(key, () -> o.get(key).getAsString());
+    }
+
+    /**
+     * Looks up an enum constant by its exact name, as valueOf does, but on a miss the message names
+     * the key, the rejected value and every allowed name in declaration order.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String key, String raw) {
+        StringJoiner allowed = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(raw)) {
+                return constant;
+            }
+            allowed.add(constant.name());
+        }
+        throw new IllegalArgumentException(key + ": неизвестное значение \"" + raw + "\", допустимо: " + allowed);
+    }
+
+    /**
+     * Describes a function entry by its index in the functions array and, when it can be read as
+     * text, its type, for example functions[2] (CONDITION).
+     */
+    private static String entryLocation(int index, JsonObject entry) {
+        StringBuilder location = new StringBuilder("functions[").append(index).append(']');
+        if (entry.has("type") && entry.get("type").isJsonPrimitive()) {
+            location.append(" (").append(entry.get("type").getAsString()).append(')');
+        }
+        return location.toString();
+    }
 }
